Field work is nearly invisible to players. The only cue is a small burst of four particles on the worked block, and it looks the same for every outcome. Players cannot tell a terrassier's path repair from an ordinary dig. They cannot see which workers are out beyond the safe radius with guard escorts. Torches a miner puts down and the storage chest the village places for itself appear with no cue at all. Each of these events should get its own recognisable particle burst, so players can follow what the workers are doing. Work logic, stored records and results must not change.

Today the tick loop ends every successful cycle the same way. It calls method_65096 with class_2398.field_11211, centered on the worked block at +0.5 on each axis, with a count of 4, a spread of 0.2 and a speed of 0.0. That burst is the only visible output this system produces. The loop computes several outcomes that differ a lot in meaning, but it shows all of them through that one burst, or through nothing.

I see four gaps. A terrassier repairing a path goes through repairPath and then gets exactly the dig burst, sitting inside the block space. Nothing marks that a path was mended rather than a dirt block removed. A worker beyond the safe radius only gets past the `escorts.size() < 2` gate with two guards at hand. The guards are then told to follow it, but the worker itself carries no sign that it is on an escorted trip. placeTorchIfNeeded silently sets a torch. bootstrapStorage silently creates the chest the whole village depends on. These are the moments a player would most want to notice, and the code has no cue for any of them.

I want to keep one particle type, the one already in use. Giving each event its own particle type would read more clearly, but I only want to rely on the particle this system already sends. So the events have to be told apart by where the burst sits, how many particles it has and how wide it spreads. That is enough: a burst on the walking surface, one above a head and one at a freshly placed block each read differently in the world.

To keep this tidy I am pulling the emission into one private helper, showWorkParticles. It takes the world, a block position, a vertical offset from the block's bottom, a count and a single spread. It centers in x and z at +0.5, applies the spread on all three axes and keeps the speed at 0.0, exactly as the present inline call does. Every call site then states only what differs: height, count and width. The counts become named constants next to WORK_ESCORT_PREFIX, each with a short comment saying what it marks, so the visual language is written down in one place.

In the tick loop the dig case must keep its present look. A dug block still gets DIG_PARTICLES, which is 4, at offset 0.5 with spread 0.2. Take a miner at target (10, 64, 10): today the burst is centered at 10.5, 64.5, 10.5 with 4 particles and spread 0.2. Afterwards it is identical, because the helper adds 0.5 to x and z and the offset supplies 0.5 in y.

To tell a repair from a dig, the loop needs to know which branch ran. I am adding a `repaired` flag, set from `worked` inside the path-repair branch, so it is true only when repairPath reports that the block was actually set. A repaired spot then gets PATH_PARTICLES, which is 8, at offset 1.0 with spread 0.35. The burst lands on the surface players walk on and spreads wider. For a repair at (5, 63, 7), today's burst is 4 particles at 5.5, 63.5, 7.5. Afterwards it is 8 particles at 5.5, 64.0, 7.5 with spread 0.35. I could have tested isPathRepair again after the work, but by then the block has been replaced with the path block, so that check might no longer hold. The flag records what actually happened.

The escort cue goes right after the loop that points escorts back at the worker. The `escorts` list comes from requiredEscorts, which returns an empty list inside the safe radius. Outside it, the earlier gate has already skipped the worker unless at least two guards were found. A non-empty list at that point therefore always means a real escorted trip. I show ESCORT_PARTICLES, which is 3, above the worker's block position at offset 2.3 with a tight spread of 0.15, so it reads as a mark over the head. For a worker whose method_24515 is (40, 64, 0), that gives 3 particles at 40.5, 66.3, 0.5. Inside the radius nothing extra appears, so village-center work stays as quiet as it is now.

I am not adding the escort cue to moveToWork, even though that method also commands escorts. It is reached from several brain routines, some of them probably on every tick. A cue there would flood the air around walking workers. The tick loop runs only once every FIELD_INTERVAL, and only after success, so a cue there stays sparse.

For the torch, placeTorchIfNeeded currently refunds or drops the item when method_8652 fails, and then returns. I am turning the failure case into an if/else so that the burst fires only when the torch was really set. It uses PLACEMENT_PARTICLES at the torch position with offset 0.6 and a narrow spread of 0.1, hugging the torch. The existing rule that at most one torch is placed per call stays in force, because every path still ends in a return after the first qualifying neighbour. The doc comment gains a sentence saying that a placed torch is marked.

For the bootstrap chest, the method currently returns the result of VillageConstructionMaterials.place directly. I am holding that result in a local `placed`, showing PLACEMENT_PARTICLES at the chest spot with offset 0.5 and spread 0.3 when it is true, and then returning `placed`. The method's result is unchanged, so the caller in the tick loop still reloads storages exactly as before. The comment stating that the placement result becomes the method's result stays true, and I am extending it to mention the cue. One caveat: the burst follows what place reports. If place could return true without running the setter, the cue would appear anyway. That is probably not the case, but it is worth checking when the placement helper is next touched.

Several things must not move. The contract and escort ids, the "profession_" and "field_work" strings and the escort tag prefix are stored or command-visible, so I leave them alone. The cycle is still consumed before any particles are sent. Failures still `continue` before any of this code runs, so the comment saying that no torch, escort command or particles follow a failure remains accurate. No exception, return value or ordering of world changes shifts. The only new effect is particles sent at extra points. The class header comment gets one sentence describing the cues, so the overview matches the behaviour.

A test should pin down several cases. Dig particles keep their exact position, count and spread. A path repair emits the larger, raised burst and not the dig burst. A failed repairPath emits nothing, because a failure still continues before any particles are sent. Escorted success inside the safe radius cannot produce the head cue. A torch whose method_8652 fails produces no burst, while a refund still happens. A bootstrap where place returns false produces no burst and still returns false. These can be checked by counting calls to method_65096 and asserting their arguments in a test world, or with a stub server world.

The constants go beside the other tuning values rather than inline, because players will judge these bursts by eye. Anyone adjusting the look later should find the counts together, with a note of what each one marks, instead of hunting through four methods for bare numbers.

@@ -6,6 +6,8 @@
  * around the village center needs two nearby guard escorts, who are told to follow the worker and
  * are written into shared escort and contract state under one id per worker and type. When the
  * village has no storage, a chest may first be placed from materials that nearby villagers carry.
+ * Digs, path repairs, escorted trips, placed torches and the bootstrap chest are each marked with a
+ * burst of the shared work particle, placed and sized so players can tell them apart.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -69,6 +71,24 @@
      * Each escort gets this prefix plus the contract id, passed through method_5780.
      */
     private static final String WORK_ESCORT_PREFIX = "invillagers.work_escort.";
+    /**
+     * Particles shown centered on a block that any field worker dug.
+     */
+    private static final int DIG_PARTICLES = 4;
+    /**
+     * Particles shown on the walking surface of a spot a terrassier turned into path. The burst is
+     * wider and sits higher than a dig, so a mended stretch of path stands out.
+     */
+    private static final int PATH_PARTICLES = 8;
+    /**
+     * Particles shown where a torch or the bootstrap chest was placed.
+     */
+    private static final int PLACEMENT_PARTICLES = 6;
+    /**
+     * Particles shown above the head of a worker who worked outside the safe radius with its
+     * escorts, so players can tell which workers are on an escorted trip.
+     */
+    private static final int ESCORT_PARTICLES = 3;
 
     private ProfessionFieldWorkSystem() {
     }
@@ -119,10 +139,14 @@
             // the work then fails.
             recordWorkEscort(world, villager, target, escorts, type);
             boolean worked;
+            // Set only when a path block was actually placed, so the feedback below can tell a
+            // repair from a dig.
+            boolean repaired = false;
             // A terrassier repairs the path when the spot qualifies; otherwise it digs the block
             // like the other workers.
             if (ProfessionCompat.isTerrassier(profession) && isPathRepair(world, target)) {
                 worked = repairPath(world, storages, target);
+                repaired = worked;
             } else {
                 // The tool stack is created fresh for each attempt, chosen by profession, and
                 // handed to the drop computation.
@@ -135,16 +159,22 @@
             ProfessionRoutineSystem.consumeReadyCycle(villager);
             // Torches are only tried after a successful mining step.
             if (ProfessionCompat.isMiner(profession)) placeTorchIfNeeded(world, storages, target);
-            // After each success the escorts are pointed at the worker again at speed 1.0.
+            // After each success the escorts are pointed at the worker again at speed 1.0, and a
+            // small burst above the worker's head marks the escorted trip. The list is only
+            // non-empty outside the safe radius, where two escorts were required to get here.
             for (AbstractVillageGuardEntity escort : escorts) {
                 escort.method_5942().method_6335(villager, 1.0D);
             }
-            // Four particles centered on the worked block, with a spread of 0.2 on each axis.
-            world.method_65096(class_2398.field_11211,
-                    target.method_10263() + 0.5D,
-                    target.method_10264() + 0.5D,
-                    target.method_10260() + 0.5D,
-                    4, 0.2D, 0.2D, 0.2D, 0.0D);
+            if (!escorts.isEmpty()) {
+                showWorkParticles(world, villager.method_24515(), 2.3D, ESCORT_PARTICLES, 0.15D);
+            }
+            // A repaired path gets a wider burst on its walking surface; a dug block keeps four
+            // particles centered on it, with a spread of 0.2 on each axis.
+            if (repaired) {
+                showWorkParticles(world, target, 1.0D, PATH_PARTICLES, 0.35D);
+            } else {
+                showWorkParticles(world, target, 0.5D, DIG_PARTICLES, 0.2D);
+            }
         }
     }
 
@@ -215,8 +245,12 @@
                         || workStands(world, pos).isEmpty()
                         || !isAtWork(worker, pos)) continue;
                 // Placement goes through VillageConstructionMaterials.place with the carried
-                // inventories as sources, and its result becomes this method's result.
-                return VillageConstructionMaterials.place(world, carried, chest, () -> world.method_8652(pos, chest, 3));
+                // inventories as sources, and its result becomes this method's result. A placed
+                // chest gets a burst of particles so players can see where the village storage
+                // appeared.
+                boolean placed = VillageConstructionMaterials.place(world, carried, chest, () -> world.method_8652(pos, chest, 3));
+                if (placed) showWorkParticles(world, pos, 0.5D, PLACEMENT_PARTICLES, 0.3D);
+                return placed;
             }
         }
         return false;
@@ -520,7 +554,8 @@
      * Acts only when the value from method_22339 at the target is 6 or less. It takes the first of
      * the four horizontal neighbours that passes method_26215, is unreserved and can hold the
      * placed state, so at most one item is placed per call. It gives up when storage lacks the
-     * item, and refunds the item or drops it if placement fails.
+     * item, and refunds the item or drops it if placement fails. A torch that was placed is marked
+     * with a narrow burst of particles.
      */
     private static void placeTorchIfNeeded(
             class_3218 world,
@@ -537,9 +572,23 @@
                 class_1799 remaining = FortifiedVillageLogisticsSystem.insertIntoStorages(
                         storages, new class_1799(class_1802.field_8810));
                 if (!remaining.method_7960()) class_2248.method_9577(world, pos, remaining);
+            } else {
+                showWorkParticles(world, pos, 0.6D, PLACEMENT_PARTICLES, 0.1D);
             }
             return;
         }
+    }
+
+    /**
+     * Sends the shared work particle centered on the block in x and z, raised by yOffset from the
+     * block's bottom, with the same spread on every axis and no speed.
+     */
+    private static void showWorkParticles(class_3218 world, class_2338 pos, double yOffset, int count, double spread) {
+        world.method_65096(class_2398.field_11211,
+                pos.method_10263() + 0.5D,
+                pos.method_10264() + yOffset,
+                pos.method_10260() + 0.5D,
+                count, spread, spread, spread, 0.0D);
     }
 
     /**
